Replacing an object across the model can go wrong without telling anyone. If the new object does not fit one of the referring features, the failure comes partway, when some references may already be rewritten. References held by read-only or derived features stay on the old object and the caller never learns of them. Replacing an object with itself drops it from every list that holds it.

A replacement should be refused before anything is touched, callers should be able to ask beforehand and obtain readable descriptions of the references left behind, and self-replacement should do nothing. Existing calls to replaceObject must keep working.

The method replaceObject takes the settings that the usage cross-referencer finds for oldObject and handles them one after the other. Each setting is judged and written in the same pass: a read-only or derived feature is skipped, a list gets its entry replaced or removed, and a single-valued feature is set or unset. Nothing looks at the whole set of references before the first write happens, and that is the root of most of what I want to fix.

The first weakness is the type of newObject. Both parameters are plain EObject, so the compiler accepts any pair, and the loop never compares newObject with the type of the feature it writes to. When a feature cannot hold the object, the write is probably rejected by the model implementation with a runtime exception. By then every reference handled earlier in the loop already points to newObject, and every later one still points to oldObject.

Take two holders as an example. The first has a single-valued reference typed as plain EObject, the second has one typed more narrowly, and both point to oldObject. I pass a newObject that is not an instance of the narrow type. Today, if the first holder comes up first, it ends on newObject, and then setting.set on the second one is handed an object its feature cannot take. With the new code the second reference is found unfit while references are still being sorted, an IllegalArgumentException is thrown, and both holders still point to oldObject.

The second weakness is silence. Skipping features that are not changeable, or are derived, is right, because they cannot or should not be written directly. But the comment itself admits that their references to oldObject remain, and the void return gives the caller no hint of it. Someone who replaces an object in order to discard it would want to know that something still refers to it.

The third is a plain mistake in the list branch. It removes the entry when newObject is null or when the list already contains newObject, which is meant to avoid duplicates. If newObject is oldObject, the list contains it by definition. For a list [a, old, b] and a replacement of old by old, indexOf gives 1, contains gives true, and the list becomes [a, b]. The new code returns before looking at any reference when the two are the same object, so the list stays [a, old, b].

I split the work into two passes over a single search. The first pass sorts the references into those that stay and those that can be replaced, and throws at the first one that is writable but cannot hold newObject. Only when that pass is through does the second one write. The body of the writing loop can remain as it is, apart from the skip test that has moved into the first pass, so the rule for lists and the unsetting of single values do not have to be invented again.

The obvious alternative is to catch the exception in the loop and carry on with the next reference. That would turn a loud half-finished replacement into a quiet one, which is worse. Restoring the old values after a failure is another option, but it means remembering list positions and coping with opposite references that changed along the way. Checking first needs none of that. It does not guard against every later failure, since a feature may refuse a value for reasons of its own, but it covers the cause I can test for.

For the check I ask the feature's own type whether newObject is an instance of it, through getEType and isInstance. This works on the model's metadata, so it does not depend on which Java class happens to sit behind the feature. A null newObject always passes, because null means removal or unsetting and there is nothing to compare. Read-only and derived features are set aside before the type is looked at, so one of them can never cause a refusal.

Reporting needs a result, and I do not want to change the return type of replaceObject. Source code would still compile, but already compiled modules link against the void signature and would break until rebuilt. So replaceObject stays void and delegates to replaceReferences, which returns the references that remain. I know that the import and export code passes null as the replacement and that the file resource code swaps one descriptor for another; both keep the same call.

Some callers will want to know before they commit, for instance to disable an action. For them canReplaceObject runs the same two tests over the same search and answers false as soon as a writable reference cannot take newObject. It deliberately does not answer false for read-only or derived references, because those do not stop a replacement; they are only left over. Its comment says so, since the name alone could be read the other way.

A list of settings is awkward to show to a user, so I add getReferenceText, which gives the label of the referring object followed by the feature name in parentheses. For a holder labelled Depot with a feature named decoder it yields "Depot (decoder)". The refusal message uses it too, so the exception says which object was rejected, which one it should have replaced, and where. Both rely on getText, so labels come from the same provider as everywhere else in this class.

One visible difference is the exception type. A caller that today catches a specific exception from a mismatched write would now receive IllegalArgumentException instead, and earlier. I think that is acceptable, as the mismatch is an argument error, and the earlier exception arrives with the model possibly half changed. Still, any handler around these calls has to be checked for the type it catches. The descriptor swap is probably between objects of the same type and so never reaches that path.

Calling canReplaceObject and then replaceReferences searches the resource set twice. I accept that in exchange for not handing out a prepared replacement object, which could go stale if the model changed between preparing and applying it. With the chosen form replaceReferences always sorts what it has just found, and a caller who does not need the question in advance pays for one search only, as today. The comments that describe the replacement have to follow, including the one in the list branch that explains the removal.

Tests should pin down the two-holder case, asserting that both references are unchanged after the refusal and that canReplaceObject returns false for the same arguments. Another should replace an object with itself in [a, old, b] and find the list intact and the result empty. A read-only reference should come back in the result while a writable one beside it is rewritten. Finally, [a, old, b] with b as newObject must still give [a, b], and with null it must give the same.

@@ -1,11 +1,13 @@
 /*
  * Collects static helpers over ModelManager's editing domain. Labels and images come from its
  * label provider, and the comparator orders objects by those labels. URI lookups use the domain's
- * resource set without loading, and replaceObject rewrites the references that EcoreUtil's usage
- * cross-referencer finds. The plug-in map is a shared static registry.
+ * resource set without loading. replaceObject and replaceReferences rewrite the references that
+ * EcoreUtil's usage cross-referencer finds, once all of them are known to fit the new object.
+ * The plug-in map is a shared static registry.
  */
 package org.d2002.mytrain.core.emf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,7 +29,8 @@
 
 /**
  * Static helpers over the model: labels and images of the editing domain, lookups by URI,
- * ancestors, reference replacement, and the map of started MyTrain plug-ins.
+ * ancestors, checked reference replacement that can report what it leaves, and the map of started
+ * MyTrain plug-ins.
  */
 public class EMFHelper {
 	/** Activators of the started MyTrain plug-ins by PLUGIN_ID (filled by MyTrainEMFPlugin.start) */
@@ -56,6 +59,14 @@
 		return getModelLabelProvider().getText(object);
 	}
 
+	/**
+	 * The label of the referring object followed by the name of its feature, e.g. to show the
+	 * references returned by replaceReferences.
+	 */
+	public static String getReferenceText(EStructuralFeature.Setting reference) {
+		return getText(reference.getEObject()) + " (" + reference.getEStructuralFeature().getName() + ")";
+	}
+
 	public static Image getImage(Object object) {
 		if (object == null) return null;
 		return getModelLabelProvider().getImage(object);
@@ -110,18 +121,55 @@
 	}
 
 	/**
+	 * Whether every reference that replaceObject would rewrite can hold newObject. References of
+	 * read-only and derived features do not count, as they are left alone anyway.
+	 */
+	public static boolean canReplaceObject(EObject oldObject, EObject newObject, ResourceSet resourceSet) {
+		for (EStructuralFeature.Setting setting : EcoreUtil.UsageCrossReferencer.find(oldObject, resourceSet)) {
+			if (isReplaceable(setting) && !accepts(setting, newObject)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Points every reference to oldObject found in the resource set at newObject; with a null
-	 * newObject (or one the list already holds) the reference is removed instead.
+	 * newObject (or one the list already holds) the reference is removed instead. Does nothing
+	 * when both are the same object.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             before any reference is changed, when one of them cannot hold newObject
+	 */
+	public static void replaceObject(EObject oldObject, EObject newObject, ResourceSet resourceSet) {
+		replaceReferences(oldObject, newObject, resourceSet);
+	}
+
+	/**
+	 * Same as replaceObject, but returns the references that still point to oldObject because
+	 * their feature is read-only or derived. The list is empty when both are the same object.
 	 */
 	@SuppressWarnings("unchecked")
-	public static void replaceObject(EObject oldObject, EObject newObject, ResourceSet resourceSet) {
+	public static List<EStructuralFeature.Setting> replaceReferences(EObject oldObject, EObject newObject,
+			ResourceSet resourceSet) {
+		List<EStructuralFeature.Setting> remaining = new ArrayList<EStructuralFeature.Setting>();
+		if (oldObject == newObject) return remaining;
+		// Sorts all references before the first write, so a refusal leaves the model untouched.
+		List<EStructuralFeature.Setting> replaceable = new ArrayList<EStructuralFeature.Setting>();
 		for (EStructuralFeature.Setting setting : EcoreUtil.UsageCrossReferencer.find(oldObject, resourceSet)) {
+			if (!isReplaceable(setting)) {
+				remaining.add(setting);
+			} else if (accepts(setting, newObject)) {
+				replaceable.add(setting);
+			} else {
+				throw new IllegalArgumentException(getText(newObject) + " cannot replace " + getText(oldObject)
+						+ " in " + getReferenceText(setting));
+			}
+		}
+		for (EStructuralFeature.Setting setting : replaceable) {
 			EStructuralFeature feature = setting.getEStructuralFeature();
-			// Read-only and derived features are skipped, so their references to oldObject remain.
-			if (!feature.isChangeable() || feature.isDerived()) continue;
 			if (feature.isMany()) {
 				List<Object> list = (List<Object>) setting.getEObject().eGet(feature);
 				int index = list.indexOf(oldObject);
+				// newObject is never oldObject here, so finding it means another entry holds it.
 				// Removes instead of setting when newObject is already listed, so no duplicate
 				// appears; e.g. [a, old, b] with newObject b becomes [a, b].
 				if ((newObject == null) || list.contains(newObject)) {
@@ -137,5 +185,17 @@
 				setting.set(newObject);
 			}
 		}
+		return remaining;
+	}
+
+	/** False for read-only and derived features, whose references are never rewritten */
+	private static boolean isReplaceable(EStructuralFeature.Setting reference) {
+		EStructuralFeature feature = reference.getEStructuralFeature();
+		return feature.isChangeable() && !feature.isDerived();
+	}
+
+	/** Whether newObject fits the type of the feature; null always does, as it means removal */
+	private static boolean accepts(EStructuralFeature.Setting reference, EObject newObject) {
+		return (newObject == null) || reference.getEStructuralFeature().getEType().isInstance(newObject);
 	}
 }
